Calling connect() while a connection is still open leaves the old socket open and its receiver thread running. Both receiver threads then read from whichever socket was opened last, so one message can be split between them and the framing breaks. An error on the old thread can also close the new connection and stop its loop. A reconnect should replace the previous connection cleanly: the old socket closed, and its thread stopped without reading from or tearing down the new one. A failed connect attempt should still leave any existing connection as it is.

Today connect() opens a socket, stores it in the shared `socket` field and starts a new `ReceiverThread`. It never checks whether an earlier connection is still open. The receiver loop does not read from the socket it was started for. It calls `instance.readResponse()`, which builds a `DataInputStream` over whatever `socket` holds at that moment, and the loop condition uses `isConnected()`, which also looks at the shared field. So once connect() runs a second time, the earlier thread silently moves over to the new socket. Its own socket stays open and is never closed by anyone.

The result is two threads calling `readResponse()` on the same input stream. Each call builds a new unbuffered `DataInputStream`, so the two readers take bytes from the stream in whatever order they run. Take a 0x487 amount response with a header length of 40. Thread A calls `readFully(b, 0, 4)` and gets the type and length. Thread B, also blocked in `readFully(b, 0, 4)`, gets the next four bytes, which belong to the body. B then takes part of the body as a message type and length. A gets only part of its body, or waits for bytes of the next message. From there every message is misparsed. The likely ends are an unknown type in `handleMessage`, whose default branch sets `running = false` and calls `disconnect()`, or an exception in the receiver catch, which does the same and dismisses the progress dialog. Either way, one stray thread ends the new session.

Shared state makes it worse. `running` is one field for the whole instance. When the old thread hits an error it sets `running = false` and calls `disconnect()`, which closes `socket`, and that is now the new connection. The comment in connect() notes that `running` is reset there because an error leaves it false. That reset happens only once, so a later failure on the retired thread still stops the live one.

The fix I want is that each receiver thread is tied to the socket it was created for, and only the newest thread may touch shared state. I give `ReceiverThread` a constructor parameter and a final field for its socket, and it reads through a private `readResponse(Socket)` overload. The public no-argument `readResponse()` stays and delegates to the overload with the current `socket`, so its signature and result do not change for anyone who calls it. I add a small `isCurrent()` check, `receiverThread == this`. The loop needs it to be true to keep going. After a read returns, the check runs again, so a thread that was superseded while it was blocked drops its data instead of passing it to `handleMessage`. In the catch, a thread that is no longer current just breaks. It does not touch `running`, does not call `disconnect()` and leaves the dialog alone.

I compare identity against `receiverThread` rather than also requiring `socket == threadSocket`. That keeps one existing path unchanged. When something calls `disconnect()` from outside, `socket` becomes null while the thread is still current. Its blocked read then fails, and it goes through the same catch as before: `running = false`, `disconnect()` (which hits a null socket and is only logged, as the disconnect comment describes), and the dialog is dismissed if showing. Adding the socket comparison would have quietly skipped that dismissal.

In connect(), the new socket is opened into a local first. Only after `new Socket(host, port)` succeeds do I remember the old socket, set `receiverThread` to null, store the new socket, reset `running`, create the new thread for that socket, close the old socket and start the new thread. I null `receiverThread` before swapping the socket on purpose. From that moment the old thread counts as superseded, so when closing its socket wakes it from `readFully` with an exception, it takes the quiet branch. If connect() fails with an IOException, nothing has been replaced yet, so the existing connection and thread remain as they were. That matches today's behaviour on failure. The nonces are still cleared at the top of connect() as before.

Closing the old socket goes through a new private `closeSocket(Socket)` helper. It closes one specific socket and prints any IOException. It does not touch the shared field. Reusing `disconnect()` would be wrong here. `disconnect()` closes and nulls whatever `socket` currently holds, and at that point it already holds the new connection.

The alternative the code itself suggests is simpler. connect() could call `disconnect()` and set `running = false` before opening the new socket. That breaks in two ways. A failed reconnect would destroy a working connection. And there would still be nothing to stop the old thread, once woken, from running its catch after `running = true` has been set for the new thread, turning it back to false and closing the new socket. The loop re-reads the shared field on every pass, so an ownership check on the thread is the part that really separates the two connections.

I make `socket`, `running` and `receiverThread` volatile. They are written on the caller's thread in connect() and read on the receiver threads. Without that, a retired thread could keep seeing itself as current, or a new thread could see a stale `running`. The field names and visibility do not change, so other code in the package that reads them is unaffected.

One small window remains. A retired thread may have passed its `isCurrent()` check just before connect() swapped things and be partway through `handleMessage`. The 0x483 branch can then send a login request on the new socket. That thread stops at its next check, and this is far narrower than today, where the stray thread keeps reading for good. I am not trying to close that window with locking around the handlers. That would mean holding a lock across broadcasts and socket writes on the receiver thread.

`handleMessage` keeps its public signature and behaviour. Its default branch still sets `running = false` and calls `disconnect()`. Because only a thread that was current when its read returned reaches `handleMessage`, that teardown can reach a newer connection only through the window described above. The comments in the receiver loop and in connect() are rewritten to describe the replacement, so they no longer claim the loop ends only when stopped or when the socket closes.

For a single connection nothing observable changes. connect() once, read messages, and an error or unknown type still closes the socket, clears `running` and dismisses the dialog, and the public `readResponse()` still reads from `socket`. For a reconnect, take a session where connect() is called a second time while the first socket is open. Before this change there are two readers on the second socket and the first socket leaks. After it, the first socket is closed, its thread exits through the quiet branch, and only the second thread reads the second socket.

A test should connect twice to a local server socket that accepts two clients. It should check that the first client sees end of stream, and that a framed message written on the second connection reaches `handleMessage` exactly once and intact. A second case should make the second connect fail, for example with an unreachable port. It should assert that `isConnected()` is still true and that the first connection keeps receiving. A third should call `disconnect()` from outside and check that the dialog is still dismissed, as it is today.

@@ -24,7 +24,7 @@
 	private static String host = "";
 	private static int port;
 	private String logTag = "MobileMoneyConnector";
-	private Socket socket = null;
+	private volatile Socket socket = null;
 	private Context context = null;
 	public ArrayList<CountryInfo> countryList = null;
 	public BankTypeList bankList = null;
@@ -33,8 +33,10 @@
 	public String lastStatus = null;
 	public ArrayList<TransactionInfo> statusList = null;
 	public static ProgressDialog progressDialog;
-	private boolean running = true;
-	ReceiverThread receiverThread = null;
+	private volatile boolean running = true;
+	// The thread started by the latest successful connect(); older threads compare against it and
+	// stop touching shared state once they are replaced.
+	volatile ReceiverThread receiverThread = null;
 
 	private MobileMoneyConnector() {
 	}
@@ -65,21 +67,40 @@
 	}
 
 	private final class ReceiverThread extends Thread {
-		public ReceiverThread() {
+		// The socket this thread was started for. It never reads from a socket opened by a later
+		// connect(), so two threads never share one stream.
+		private final Socket threadSocket;
+
+		public ReceiverThread(Socket threadSocket) {
+			this.threadSocket = threadSocket;
+		}
+
+		// True while this thread is still the one the latest connect() started.
+		private boolean isCurrent() {
+			return receiverThread == this;
 		}
 
 		public final void run() {
 			byte[] data;
 			
-			// Runs until stopped or the socket closes. Any read or handling exception ends the
+			// Runs until stopped, replaced by a newer connection or the socket closes. A replaced
+			// thread just ends. For the current thread any read or handling exception ends the
 			// loop, closes the socket and hides a visible progress dialog.
-			while(running && isConnected()) {				
+			while(running && isCurrent() && isConnected()) {				
 				try {
 					Log.d("LogMobileMoney", "waiting");	
-					data = instance.readResponse();
+					data = readResponse(threadSocket);
+					if (!isCurrent()) {
+						// A newer connection took over while this read was blocked.
+						break;
+					}
 					handleMessage(data);
 				}catch (Exception e) {
 					e.printStackTrace();
+					if (!isCurrent()) {
+						// Replaced by connect(), which already closed this thread's socket.
+						break;
+					}
 					running = false;
 					disconnect();
 					if(progressDialog != null && progressDialog.isShowing()) {
@@ -111,10 +132,20 @@
 			MobileMoneyProtocol.nonce = "";
 			MobileMoneyProtocol.amountNonce = "";
 			System.setProperty("http.keepAlive", "false");
-			socket = new Socket(host, port);
+			Socket newSocket = new Socket(host, port);
+			// A connection that is still open is replaced, not left behind: its receiver thread is
+			// retired first so it neither reads from the new socket nor tears it down, and then its
+			// socket is closed, which ends that thread's blocked read. A failed attempt above
+			// leaves the existing connection untouched.
+			Socket oldSocket = socket;
+			receiverThread = null;
+			socket = newSocket;
 			// Reset here because an error or an unknown message type leaves running false.
 			running = true;
-			receiverThread = new ReceiverThread();
+			receiverThread = new ReceiverThread(newSocket);
+			if (oldSocket != null) {
+				closeSocket(oldSocket);
+			}
 			receiverThread.start();
 			Log.v("LogMobileMoney", "Connected");
 		}catch (IOException e) {
@@ -137,9 +168,23 @@
 		}
 	}
 
+	// Closes one specific socket without touching the shared connection state.
+	private void closeSocket(Socket oldSocket) {
+		try {
+			oldSocket.close();
+		} catch (IOException e) {
+			Log.v("LogMobileMoney", "Old Connection not Closed");
+			e.printStackTrace();
+		}
+	}
+
 	public final byte[] readResponse() throws IOException {
+		return readResponse(socket);
+	}
+
+	private byte[] readResponse(Socket source) throws IOException {
 		// one whole message: type u16, total length u16 (header included), then its fields
-		DataInputStream in = new DataInputStream(socket.getInputStream());
+		DataInputStream in = new DataInputStream(source.getInputStream());
 		// Messages up to 8192 bytes fit the initial buffer and leave trailing zero bytes. Parsers
 		// ignore those because they stop at the header length.
 		byte[] b = new byte[8192];
